Callers of `AppHTTPClient` get only the response text, so they cannot tell the page they asked for from an error page or from a page they were redirected to. A GET merely logs the status code, and a POST drops it silently.

Let callers of both request kinds obtain, along with the text, the final status code, whether it means success, the address that finally answered, and whether a redirect was followed. This lets them recognise a failed request or lost session without searching the HTML. Existing `get` and `post` calls must keep their results, exceptions and logging.

Today `get` and `post` both end in `response.body().string()`, so the only thing that leaves `AppHTTPClient` is a `String`. The `Response` object knows much more at that point. `get` reads `response.code()` but uses it only for a log line, and `post` never looks at it. As an error status does not make `execute` throw, a 500 page and a good page reach the caller in exactly the same form.

Redirects are the second blind spot. OkHttp follows them by default, and I assume the shared client leaves that setting alone, which should be checked where the client is built. The caller then receives the body of the last page with no hint that it came from another address. For a site with a login this matters, because an expired session is probably answered with a redirect to the login form, and that form arrives with status 200. The status code alone would therefore not be enough.

The effect shows in how the program uses this object. `ZSDClientTest` decides whether the session is alive by checking that the text returned by `AppHTTPClient.get(payments)` contains `id_transponder`. That works as long as the markup keeps that word, but it cannot separate a logged-out session from a server error or from a redesigned page. The facts that would separate them are already in the `Response`, and they are thrown away.

I want one small result type, `Page`, which carries `code`, `url`, `redirected` and `body`, plus a derived `isSuccessful` that is true for 200 to 299. Two new functions, `getPage` and `postPage`, return it. `get` and `post` keep their signatures and simply return the `body` of the corresponding `Page`. `ZSDClient` returns the results of both functions directly, so changing their return type would break it, while this arrangement leaves its calls as they are.

Another way would be to throw an `IOException` for every status outside 200 to 299. The functions already declare that exception, so it would compile everywhere. However, it would change what present callers get, because today they receive the body of an error page and may well read a message from it. It would also do nothing for a redirect that ends in a 200. Returning the facts and leaving the judgement to the caller covers both situations.

I also do not want to keep the last status code in a property of the object. `AppHTTPClient` is a singleton, and its blocking calls have to run off the main thread, so two requests may overlap. A caller could then read the code that belongs to somebody else's request. A value returned with the body cannot be mixed up in that way, and it needs no synchronisation.

Take a GET for `/missing` that the server answers with 404 and the body `Not found`. Under the present lines `get` logs `code: 404` and returns `Not found`, and the caller has no way to learn about the 404. Under the new lines `get` still logs and returns the same. `getPage` gives a `Page` with `code` 404, `redirected` false, `isSuccessful` false and `body` equal to `Not found`.

Now take a GET for `/payments` that is answered with 302 to `/login`, where a form comes back with 200. At present `get` logs `code: 200` and returns the form, which looks like a perfectly good answer. With `getPage` the caller sees `code` 200 and `isSuccessful` true, but also `redirected` true and a `url` that ends in `/login`. That is enough to recognise a lost session without searching the HTML.

Working out `redirected` needs some care. Comparing the requested string with the final address is tempting, but the library may write the same address slightly differently, and a redirect can lead back to where it started. `priorResponse()` is the better source, but a non-null value is not sufficient, because it is also set when an authentication challenge with 401 was answered automatically. I therefore walk the chain of prior responses and look for a code from 300 to 399. A redirect that OkHttp does not follow is itself the last response, so it shows up as a 3xx `code` with `redirected` false.

Both new functions need the same conversion, so it goes into a private helper, `toPage`, which takes the `Response`. It reads the body with `string()`, which also closes it, and it is called once per response. In `getPage` the log statement stays ahead of that call, so the status is still logged if reading the body fails with an `IOException`. `post` logs nothing today, and I leave it that way. Two comments have to follow the change: the header should mention the new functions, and the remark that an error code is only logged would no longer be true.

A test should pin down four cases against a local server: a plain 200, a 404 with a body, a 302 that leads to a 200, and a form POST whose answer is an error. For each of them it should check `code`, `url`, `redirected` and `body`, and it should also check that `get` or `post` returns the same text as `Page.body`. A 401 that is retried with credentials would be a useful extra case, as it has a prior response and must still report `redirected` as false.

@@ -3,8 +3,9 @@
  * response body as text. The client is built on first use through instance and replaced by
  * refreshClient, which App.setActiveAccount calls, so each newly selected account starts with a
  * fresh cookie store. createClient makes TLS trust the CA certificate read from a raw resource and
- * keeps cookies in memory. Both request methods call execute on the calling thread, so they have
- * to run off the Android main thread.
+ * keeps cookies in memory. get and post return only the body, while getPage and postPage return a
+ * Page that also tells the status code and the address that answered. All four call execute on the
+ * calling thread, so they have to run off the Android main thread.
  */
 package evmerel.ru.zsdbalans
 
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.FormEncodingBuilder
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
+import com.squareup.okhttp.Response
 import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -22,6 +24,24 @@
 import javax.net.ssl.TrustManagerFactory
 
 object AppHTTPClient {
+    /**
+     * One answer of the server: the body together with what is needed to judge it.
+     *
+     * code is the status code of the last response, after redirects have been followed. url is the
+     * address that sent this response, which may differ from the requested one after a redirect.
+     * redirected is true when at least one redirect was followed on the way to it.
+     */
+    class Page(
+            val code: Int,
+            val url: String,
+            val redirected: Boolean,
+            val body: String
+    ) {
+        // Only the 2xx codes count as success, so a page sent with 404 or 500 does not.
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     private var clientInstance: OkHttpClient? = null
 
     private val instance: OkHttpClient
@@ -79,18 +99,35 @@
 
     @Throws(IOException::class)
     operator fun get(url: String): String {
+        return getPage(url).body
+    }
+
+    /**
+     * Like get, but also tells how the server answered, so that a caller can tell an error page or
+     * a redirect to another page from the page it asked for.
+     */
+    @Throws(IOException::class)
+    fun getPage(url: String): Page {
         val request = Request.Builder().url(url).build()
         // execute blocks until the response arrives; an error status code does not throw, it is
-        // only logged and its body is still returned.
+        // logged and handed on as Page.code, and the body is still returned.
         val response = instance.newCall(request).execute()
 
         Log.i("zsd", "code: " + response.code())
 
-        return response.body().string()
+        return toPage(response)
     }
 
     @Throws(IOException::class)
     fun post(url: String, postParams: Map<String, String>): String {
+        return postPage(url, postParams).body
+    }
+
+    /**
+     * Like post, but also tells how the server answered, in the same way as getPage.
+     */
+    @Throws(IOException::class)
+    fun postPage(url: String, postParams: Map<String, String>): Page {
         val formBody = FormEncodingBuilder()
 
         // Each map entry becomes one form-encoded field in the map's iteration order, so mapOf("a"
@@ -104,7 +141,26 @@
 
         val response = instance.newCall(request).execute()
 
+        return toPage(response)
+    }
+
+    @Throws(IOException::class)
+    private fun toPage(response: Response): Page {
+        // A prior response is also present after an answered authentication challenge (401), so
+        // only the 3xx codes in the chain count as a redirect.
+        var redirected = false
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() in 300..399) {
+                redirected = true
+            }
+            prior = prior.priorResponse()
+        }
+
+        // The request of the last response carries the address after all redirects.
+        val finalUrl = response.request().urlString()
+
         // string() reads the whole body into memory and closes it.
-        return response.body().string()
+        return Page(response.code(), finalUrl, redirected, response.body().string())
     }
 }
